The row that shows a name followed by dot-separated items gives up its tag as soon as no candidate fits beside the name at full size. It then goes on to try smaller text anyway, but only without a tag, so information disappears that slightly smaller text would have kept.

Let a caller ask for the row to shrink before it drops the tag. The whole name must still fit beside any tag kept this way, and the text should stay as large as possible. Callers that do not ask must get exactly the row they get today.

When the width is bounded, the row measures the name at scale 1.0 and walks the tags in list order. It takes the first one whose items width plus the name width does not exceed maxWidth. If the walk runs out, the tag becomes null and the code goes straight to a loop over MetaTextUtils.fontScales, which drops the tag and shrinks the text until there is room for the name.

The cause of the lost tag is that the two searches never meet. Tags are measured only at 1.0F, and the scales are used only for a row with no tag. A tag that is a few pixels too wide at full size is treated like one that could never fit, although the row already has a set of smaller sizes it is willing to use.

Take maxWidth 300, a name of 200, one other item of 40 with a separator of 10, and a tag of 70 with its separator of 10. At full size that is 200 + 50 + 80 = 330, which is over 300, so today the tag is dropped and only the no-tag search remains. Suppose 0.9 is among the scales and widths shrink in proportion. The same row then measures 180 + 45 + 72 = 297, so the tag would have fitted with the whole name intact.

I don't want to make this the behaviour for everyone. Keeping the tag costs text size, and some rows are better off with larger text and no tag. ContentAction constructs this class today and should see no difference. So it becomes an opt-in boolean, shrinkForTag, on a second constructor. The present seven-argument constructor stays and delegates with false.

I considered a float giving the smallest scale allowed for a tag. It would be more flexible, but it raises questions about values that fall between entries of fontScales, and nothing here calls for that precision. The choice a caller really has is whether the tag or the text size matters more, and a boolean says that. It also works with composer.g, which the change flags already use for boundedWidth.

The fit test is now needed at more than one scale, so I move it into a private helper, firstFittingTag, that takes the measurer, the width and the scale. It measures the name at that scale and returns the first tag that fits, or null. The full-size search calls it with 1.0F, so it runs the same comparison over the same list in the same order. A total exactly equal to maxWidth still counts as fitting, because the old loop moved on only when the sum was greater.

With the option on and no full-size hit, the row walks fontScales and asks the helper at each one, stopping at the first hit. The no-tag search also takes entries in iteration order and is described as finding the largest scale that works, so the list runs from large to small. The first hit therefore keeps the text as large as any tag permits. If 1.0 is itself an entry, that size is measured twice, which costs a little work and cannot change the answer.

The nesting order matters when there are several tags. Add an earlier, longer tag of 110 plus 10 to the example. At 0.9 it needs 180 + 45 + 108 = 333 and fails, while the shorter tag fits at 297. At 0.8 the longer one would need 160 + 40 + 96 = 296 and would fit. Trying every tag at one scale before moving down picks the shorter tag at 0.9. I prefer that to the longer tag at 0.8, because a later tag in the list is already an acceptable choice at full size, and readability should go last.

I keep the strict condition that the whole name fits, rather than borrowing the looser room check of the no-tag loop. A tag should not be saved by cutting into the name. With a name of 400 in the same 300-wide row, even 0.8 gives 320 before any items are counted. No tag is found at any scale, and the row reaches the same no-tag loop as before. An empty tag list ends there too, after a few extra measurements of the name when the option is on.

The pick has to carry the scale at which the tag was found. RowPick is built with 1.0F for a fitting tag today, which would draw the saved tag at full size and overflow the row. I hold the scale in tagScale, which starts at 1.0F and changes only inside the opt-in search, so a tag that fits at full size still produces a pick at 1.0F. If the opt-in search fails, tagScale is left at the last scale tried, but the null branch does not read it.

The remembered pick is the other thing to get right. It is reused unless one of the change flags is set, and the new option now helps decide it. Without its own flag, a row recomposed with the option switched would keep showing the old pick. I add it to invalid with the same non-short-circuit operator, so the call still runs on every pass.

Tests should pin the 330-wide example both ways: no tag with the old constructor, and the tag at 0.9 with the option on, given a scale list holding 0.9. They should also cover a row of 280 in 300, which keeps its tag at 1.0F either way, a total exactly equal to maxWidth, the two-tag case above, the 400-wide name that falls through to no tag, and a recomposition where only the option changes. The comment at the top of the class describes only the two old outcomes, so it needs to mention the new one.

@@ -3,8 +3,9 @@
  * row fits the width it is given. It reads the width from the box scope's constraints and measures
  * text with a TextWidthMeasurer of variant 0. From that it picks a RowPick: either a tag that fits
  * at full size, or no tag with the largest scale in MetaTextUtils.fontScales that leaves room for
- * the name. The pick is passed to composer.e0, and later calls reuse composer.K() unless a change
- * flag is set. The pick's scale sizes every Text the row emits.
+ * the name. When shrinkForTag is set, the tags are also tried at the scales in fontScales before
+ * the row settles for no tag. The pick is passed to composer.e0, and later calls reuse
+ * composer.K() unless a change flag is set. The pick's scale sizes every Text the row emits.
  */
 package app.ads;
 
@@ -24,9 +25,17 @@
     public final V0.b_2 density;
     public final long fontSize;
     public final J0.J textMeasurer;
+    // When true, tags that are too wide at full size are tried at the font scales before the row
+    // drops them. When false, a tag is shown at full size or not at all.
+    public final boolean shrinkForTag;
 
     public MetaRowBoxContent(String name, List tags, List others, J0.L_2 textStyle, V0.b_2 density, long fontSize,
             J0.J textMeasurer) {
+        this(name, tags, others, textStyle, density, fontSize, textMeasurer, false);
+    }
+
+    public MetaRowBoxContent(String name, List tags, List others, J0.L_2 textStyle, V0.b_2 density, long fontSize,
+            J0.J textMeasurer, boolean shrinkForTag) {
         this.name = name;
         this.tags = tags;
         this.others = others;
@@ -34,6 +43,21 @@
         this.density = density;
         this.fontSize = fontSize;
         this.textMeasurer = textMeasurer;
+        this.shrinkForTag = shrinkForTag;
+    }
+
+    // Returns the first tag that fits next to the whole name at the given scale, or null if none
+    // does. Tags are tried in list order, each one put before others. For example, with maxWidth
+    // 300, a name of 120, other "a" at 40 plus a 10 separator and a tag at 100 plus 10, the total
+    // is 120 + 160 = 280, which fits, so that tag is taken.
+    private String firstFittingTag(TextWidthMeasurer measurer, int maxWidth, float scale) {
+        int nameWidth = ((Number) measurer.h(name, scale)).intValue();
+        for (Object tag : tags) {
+            if (MetaTextUtils.measureItemsWidth(others, measurer, (String) tag, scale) + nameWidth <= maxWidth) {
+                return (String) tag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +86,8 @@
             J0.L_2 textStyle = this.textStyle;
             boolean styleChanged = sizeChanged | composer.f(textStyle);
             V0.b_2 density = this.density;
-            boolean invalid = styleChanged | composer.f(density);
+            // shrinkForTag helps decide the pick, so a new value has to measure again.
+            boolean invalid = styleChanged | composer.f(density) | composer.g(shrinkForTag);
             Object remembered = composer.K();
             long fontSize = this.fontSize;
             String text;
@@ -75,26 +100,22 @@
                 if (boundedWidth) {
                     baseStyle = textStyle;
                     TextWidthMeasurer measurer = new TextWidthMeasurer(textMeasurer, baseStyle, fontSize, 0);
-                    int nameWidth = ((Number) measurer.h(name, 1.0F)).intValue();
                     // First tag that fits next to the name at full size.
-                    Iterator iterator = tags.iterator();
-                    Object tag;
-                    // Tags are tried in list order, each one put before others. For example, with
-                    // maxWidth 300, a name of 120, other "a" at 40 plus a 10 separator and a tag
-                    // at 100 plus 10, the total is 120 + 160 = 280, which fits, so that tag is
-                    // taken.
-                    do {
-                        if (!iterator.hasNext()) {
-                            tag = null;
-                            break;
+                    String fittingTag = firstFittingTag(measurer, maxWidth, 1.0F);
+                    float tagScale = 1.0F;
+                    if (fittingTag == null && shrinkForTag) {
+                        // Every tag is tried at one scale before the next, smaller one, so the
+                        // text stays as large as any tag allows.
+                        Iterator tagScaleIterator = MetaTextUtils.fontScales.iterator();
+                        while (fittingTag == null && tagScaleIterator.hasNext()) {
+                            tagScale = ((Number) tagScaleIterator.next()).floatValue();
+                            fittingTag = firstFittingTag(measurer, maxWidth, tagScale);
                         }
-                        tag = iterator.next();
-                    } while (MetaTextUtils.measureItemsWidth(others, measurer, (String) tag, 1.0F) + nameWidth
-                            > maxWidth);
-                    String fittingTag = (String) tag;
+                    }
                     RowPick pick;
                     if (fittingTag == null) {
-                        // No tag fits: drop it and shrink the text until enough room is left for the name.
+                        // No tag fits at any scale tried: drop it and shrink the text until enough
+                        // room is left for the name.
                         Iterator scaleIterator = MetaTextUtils.fontScales.iterator();
                         while (true) {
                             // No scale succeeded, so the name is kept with no tag at 0.8, the
@@ -123,7 +144,7 @@
                             }
                         }
                     } else {
-                        pick = new RowPick(fittingTag, 1.0F);
+                        pick = new RowPick(fittingTag, tagScale);
                         text = name;
                     }
                     remembered = pick;
